The "我的约赛" screen loses its place too easily. After a rotation or other recreation it always jumps back to "我创建的", even if the user was on "我参加的". The fragment manager's restored fragments are also thrown away and replaced by fresh instances. Switching between the two tabs tears down the other tab's view each time, so its content and scroll position are rebuilt on every switch. The screen should stay on the tab the user chose across recreation and keep each tab's content alive while switching. Tab switching should also stop depending on exact label text.

The activity builds its two fragments in a field initializer, `new PersonApointForMeFragment()` and `new PersonApponitFragment()`. On every creation, onCreate commits a `replace` of `fragments[0]` into `fl_person_game_container`. The tab listener also uses `replace`, and it chooses the fragment by comparing `tab.getText().toString()` with the literal labels. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`. The activity therefore keeps no record of which tab was selected.

That has three visible consequences. First, on recreation the first tab is always selected again, because the first `addTab` call selects its tab, and fragment 0 is always committed. Second, by the time our onCreate runs, `super.onCreate(savedInstanceState)` has already restored the previously attached fragment. The field initializer has built two new instances anyway, and the `replace` discards the restored one in favour of a new one. Any state that fragment kept is lost. Third, `replace` during a normal switch removes the outgoing fragment from the container, which destroys its view. Going back reuses the same instance from the array, but its view is built again. Whatever the list fragments load or show there is probably rebuilt from scratch.

Take two examples. Suppose the user is on "我参加的" and rotates the device. Today the new activity shows "我创建的" with a fresh PersonApointForMeFragment, and the restored PersonApponitFragment is removed. With the new code, the bundle carries index 1. The second tab is added in the selected state. The existing fragment is looked up under its tag and shown, so the user stays where they were. In the second example, the user goes from tab 0 to tab 1 and back to tab 0. Today each step is a `replace`, so tab 0's view is destroyed and recreated. With the new code, each step hides the outgoing fragment and shows the incoming one, so both views survive.

I considered simply putting `if (savedInstanceState == null)` around the initial commit and leaving the rest alone. That keeps the restored fragment, but the tab strip would still start on the first tab while the container showed the other fragment. The array would also still hold new instances that the listener's `replace` would swap in for the restored ones. The selected index must be saved and restored, and the array must point at the fragments the manager actually holds. Giving each fragment a tag from `FRAGMENT_TAGS` and calling `findFragmentByTag` after `super.onCreate` does that. The array starts empty and is filled either from the manager or on first use through a small `createFragment(index)`. The slot-to-class mapping stays 0 → PersonApointForMeFragment and 1 → PersonApponitFragment, as before.

For switching, `add` on first use and `show`/`hide` afterwards is the usual way to keep several fragments alive in one container. I put this in a single `showFragment(index)` method. It hides every other entry that is added, then shows or adds the target, commits, and records `currentIndex`. It calls `executePendingTransactions()` straight after the commit. Without that, `isAdded()` could still be false for a fragment whose add is only pending. A second switch in that window would add the same fragment twice, and the fragment manager throws on that. Out-of-range indexes are ignored, just as unknown labels leave the container unchanged today.

The label comparison is fragile. Any change to the text in one of the two places silently breaks switching. `tab.getPosition()` follows the order in which the tabs are added, which matches the array order. The listener can then just call `showFragment(tab.getPosition())`, and the comment about matching labels goes away.

Selecting the restored tab needs care. TabLayout's plain `addTab(tab)` selects the first tab added. Calling `select()` on another tab after attaching the listener would fire a callback and show the fragment a second time. I use `addTab(tab, setSelected)` with `currentIndex == 0` and `currentIndex == 1`. The right tab is then selected while the tabs are added, still before the listener exists. onCreate then calls `showFragment(currentIndex)` once. The existing comment about no callback firing stays true with a small rewording. The file header, which says onCreate "commits the first fragment", needs the same correction.

For edge cases, a saved index outside 0..1 falls back to 0. A restored bundle may hold only one of the two fragments, because the other tab was never opened. Its slot stays null, and it is created on demand. Restored fragments keep their hidden flag, which is why `showFragment` explicitly shows the target and hides the rest rather than assuming a clean container. Reselecting the current tab still does nothing, since `onTabReselected` stays empty. The back control, the title text and the tab labels are unchanged.

Callers only start this activity by class, through `login(GameActivity.class)` and a plain `startActivity` intent. The ButterKnife binding refers to the two bound views and the `ll_title_left` click. None of that changes, and no public name is touched. The new imports are `FragmentManager` and `FragmentTransaction` from the same support package as `Fragment`.

A test should pin down several things. It should check that recreating the activity while the second tab is selected leaves tab 1 selected and the container showing the same PersonApponitFragment instance under its tag. It should check that the manager then holds exactly one fragment per tag, and that switching 0 → 1 → 0 leaves both fragments added with only the current one visible. It should also check that switching twice quickly does not throw an already-added error.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled screen with two tabs, "我创建的" and "我参加的", and places the matching fragment into
- * fl_person_game_container when a tab is chosen. onCreate binds the views, runs init to set the
- * title, tabs and listener, and only then commits the first fragment. The back control finishes
- * the activity.
+ * Shows a titled screen with two tabs, "我创建的" and "我参加的", and shows the matching fragment in
+ * fl_person_game_container when a tab is chosen, hiding the other one so both keep their views.
+ * onCreate binds the views, restores the selected tab and any fragments the fragment manager kept,
+ * runs init to set the title, tabs and listener, and only then shows the selected fragment. The
+ * back control finishes the activity.
  */
 package com.example.lovefootball.activity.person;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,44 +31,45 @@
     TabLayout tlPersonGame;
     @BindView(R.id.tv_title_text)
     TextView tvTitleText;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String[] FRAGMENT_TAGS = {"person_game_created", "person_game_joined"};
     /**
-     * Created once and reused on every switch; index 0, a PersonApointForMeFragment, belongs to
-     * the first tab "我创建的", and index 1, a PersonApponitFragment, belongs to "我参加的".
+     * Index 0, a PersonApointForMeFragment, belongs to the first tab "我创建的", and index 1, a
+     * PersonApponitFragment, belongs to "我参加的". Entries are taken from the fragment manager
+     * when the activity is recreated, otherwise created on first use, and then kept.
      */
-    private Fragment[] fragments = {new PersonApointForMeFragment(),new PersonApponitFragment()};
+    private Fragment[] fragments = new Fragment[2];
+    private int currentIndex = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_game);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (currentIndex < 0 || currentIndex >= fragments.length) {
+                currentIndex = 0;
+            }
+            FragmentManager manager = getSupportFragmentManager();
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            }
+        }
         init();
-        // Adding the first tab selects it before the listener exists, so no callback fires for it;
-        // this commit shows fragments[0] to match.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_person_game_container,fragments[0])
-                .commit();
+        // The tab for currentIndex is selected while it is added, before the listener exists, so
+        // no callback fires for it; this call shows the matching fragment.
+        showFragment(currentIndex);
     }
 
     private void init() {
         tvTitleText.setText("我的约赛");
-        tlPersonGame.addTab(tlPersonGame.newTab().setText("我创建的"));
-        tlPersonGame.addTab(tlPersonGame.newTab().setText("我参加的"));
+        tlPersonGame.addTab(tlPersonGame.newTab().setText("我创建的"), currentIndex == 0);
+        tlPersonGame.addTab(tlPersonGame.newTab().setText("我参加的"), currentIndex == 1);
         tlPersonGame.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Fragment fragment=null;
-                // Labels are compared as strings, so they must match the setText calls above; any
-                // other label leaves the container unchanged.
-                if ("我参加的".equals(tab.getText().toString())){
-                    fragment=fragments[1];
-                }else if ("我创建的".equals(tab.getText().toString())){
-                    fragment=fragments[0];
-                }
-                if (fragment!=null){
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_person_game_container,
-                            fragment).commit();
-                }
+                // Tabs map to fragments by position, in the order they are added above.
+                showFragment(tab.getPosition());
             }
 
             @Override
@@ -88,4 +92,40 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentIndex);
+    }
+
+    private void showFragment(int index) {
+        if (index < 0 || index >= fragments.length) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (fragments[index] == null) {
+            fragments[index] = createFragment(index);
+        }
+        if (fragments[index].isAdded()) {
+            transaction.show(fragments[index]);
+        } else {
+            transaction.add(R.id.fl_person_game_container, fragments[index], FRAGMENT_TAGS[index]);
+        }
+        transaction.commit();
+        getSupportFragmentManager().executePendingTransactions();
+        currentIndex = index;
+    }
+
+    private Fragment createFragment(int index) {
+        if (index == 1) {
+            return new PersonApponitFragment();
+        }
+        return new PersonApointForMeFragment();
+    }
 }
